The profile screen crashes instead of explaining itself when an action has nothing sensible to act on. Edit, duplicate, delete and "set current" all index the rows with the current selection without checking it, so a missing or out-of-range selection ends in an exception. A saved edit is written back by position only, so a list that changed while the editor was open can overwrite the wrong profile or crash. Deleting also trusts the stored id text. Each of these cases should give the user a short, clear message, and no profile should be lost or overwritten.

Every menu action in onMenuItemSelected takes the base list's `sel` as a trustworthy row index. Edit passes it to editProfile, which calls `profiles.getProfile(index)`. Duplicate calls `profiles.getProfile(sel)`. Delete calls `items.get(this.sel).get(0)` and `items.get(sel).get(2)`. Set current hands it to `profiles.selectProfile`. None of these paths checks that `sel` lies inside the rows, or that there are any rows at all. If the action fires while nothing is selected, or after the list has shrunk under the selection, the result is an index exception and the activity dies. The user never learns that they simply needed to pick a profile first.

Take a concrete case: two profiles, and `sel` at -1 or at 2 because the selection is stale. Today both Delete and Duplicate throw from the list access before anything is shown. I want the same inputs to produce a toast that reads "Select a profile to delete first." or "Select a profile to duplicate first.", with the menu event consumed and nothing else changed. If the list is empty, the message should say so directly instead: "There are no profiles to delete."

Because the check is the same for all four actions, I am writing one helper that takes the index and a verb for the message. It compares the index against both `items.size()` and `profiles.size()`. refreshProfiles builds one row per profile, so the two sizes should match. Still, the row list and the backing list are separate objects, and the delete and result paths index into both, so checking both costs nothing and covers a partial update. editProfile runs the same check at its top. That covers the row-click path through onItemClicked and the Edit menu item in one place, and editIndex and the static editor profile are only touched once the index is known to be good.

For the messages I use `Toast`. The file already shows `Util.showMessageBox`, but that call takes three button labels, and I would be guessing at how it treats a missing button. A toast needs no decision from the user, goes away by itself and fits "you need to select something first". It needs one new import from the Android library the file already uses. A small showError wrapper keeps the six call sites to one statement each.

The bigger problem is in onActivityResult. On result code 6666, for an existing profile (id not negative), the code does `items.get(editIndex).set(0, ...)` and `profiles.items.set(editIndex, ProfileEditorFragment.profile)`. It never checks that the entry at editIndex is still the profile that was edited. The onCreate comment says `profiles` is the very ProfileList object the service holds, so the service can probably change it while the editor activity is in front. If the list has shrunk, editIndex may now be past the end and the write throws. If the list has been reordered or an earlier entry removed, the write silently overwrites a different profile. That loses the profile and leaves two entries with the same id.

For example, take ids 4 and 7 at positions 0 and 1, with the user editing id 7, so editIndex is 1. Say the list becomes just [7]. The present code throws on `items.get(1)`. Now say the list becomes [7, 4]. The present code replaces profile 4 at position 1 with the edited copy of 7, and the list ends up holding 7 twice. With the new lines the first case finds id 7 at position 0 and writes it there. In the second case the entry at editIndex has id 4, which does not match 7, so the lookup moves on to position 0 and the right profile is replaced.

So the saved path now uses the profile's id as the authority. It keeps editIndex when that position is in range and holds the same id, which is the normal case and costs one comparison. Otherwise it searches for the id through a small findProfileIndex helper, which walks `profiles.getProfile(i)` and returns -1 when nothing matches. I match on id rather than name because the name is exactly what the editor may have changed, and because ids are what delete already works with. When no profile has the id any more, the profile was deleted while it was open. Then the code shows a message naming it and saying its changes were not saved, skips `setEditing(true)` because nothing changed, and still calls `super.onActivityResult` so the base class sees the result as before. I considered appending the orphaned profile as if it were new. That would quietly bring back something the user or the service removed, so a clear message is the better choice.

After the write there is still a chance that the row list lags behind the backing list. If the resolved index falls outside `items`, I rebuild with refreshProfiles instead of indexing past the end. In the usual case the old behaviour stays the same: only the name column of the row is updated and nothing is resorted. The comment above that code says "replaces the entry at editIndex", which is no longer exactly true, so I am rewriting it to describe the id-based placement.

Delete gets three more guards beyond the selection check. The id is stored as text in column 2 and read back with `Integer.parseInt`. refreshProfiles always writes `Integer.toString(s.id)` there, so a bad value should not occur. But if it did, the exception would escape from a menu handler. A NumberFormatException now turns into a message that names the profile. Next, the parsed id is checked against the backing list. If no profile has it, the rows are stale, so the user is told the profile no longer exists and the rows are rebuilt, instead of a confirmation being offered for something that cannot be deleted. Finally, `ad.getButton(AlertDialog.BUTTON_POSITIVE)` returns null when the dialog has not been shown yet. `Util.showMessageBox` probably shows it before returning, but if it ever does not, today's `b.setOnClickListener` throws. In that case the new code dismisses the dialog and reports that the delete could not be started, so the "Yes" button can never run without ProfileDeleteClickListener.

ProfileDeleteClickListener keeps receiving the same activity, dialog and integer id. It still removes through `activity.profiles.removeById`, so it needs no change. ProfileEditorFragment reads `profiles.profiles.size()` and `getProfile(i)` through the public field and getInstance. Both stay as they are, and editProfile keeps its public signature. All new members are private.

Set current gets the same selection check. When the check fails it returns true right away and does not fall through to the superclass handler as the valid case does. The action did nothing, so nothing should be passed on. The Edit case keeps calling `editProfile(sel)`, and I am only extending its comment to say that editProfile reports an invalid selection. The Add case needs no change, since it never touches the selection. Help does not touch the profile list.

A test should pin down the following. Each of Edit, Duplicate, Delete and Set current with `sel` at -1, and at `items.size()`, shows the selection message and leaves both lists and editIndex unchanged. Each of them on an empty list shows the "no profiles" message. A 6666 result for an existing id after the backing list was reordered replaces the entry with the matching id and no other. The same result after that id was removed changes nothing and does not call setEditing. A result for a new profile (negative id) is still given an id and appended exactly as before. A delete whose row id no longer exists refreshes the rows and never opens the confirmation.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -67,6 +68,42 @@
 		return instance;
 	}
 	
+	/**
+	 * Tells the user why an action could not be carried out, instead of letting a bad selection
+	 * or a stale row end in an exception.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Checks that index names an existing row and profile. When it does not, the user is told
+	 * that the given action needs a profile and false is returned.
+	 */
+	private boolean checkProfileIndex(int index, String action) {
+		if (profiles.size() == 0 || items.size() == 0) {
+			showError("There are no profiles to " + action + ".");
+			return false;
+		}
+		if (index < 0 || index >= items.size() || index >= profiles.size()) {
+			showError("Select a profile to " + action + " first.");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the profile with the given id, or -1 when no profile has that id.
+	 */
+	private int findProfileIndex(int id) {
+		for (int i = 0; i < profiles.size(); i++) {
+			if (profiles.getProfile(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	protected BaseAdapter createAdapter() {
 		return new ProfileListAdapter(this, items, R.layout.row_profile);
@@ -89,6 +126,9 @@
 	}
 	
 	public void editProfile(int index) {
+		if (!checkProfileIndex(index, "edit")) {
+			return;
+		}
 		editIndex = index;
 		// The editor gets a new ProfileSettings built from the chosen profile through the static
 		// field, and editIndex records where to put it back.
@@ -115,11 +155,30 @@
 			}
 			else {
 				// saved
-				items.get(editIndex).set(0, ProfileEditorFragment.profile.name);
-				// An existing profile replaces the entry at editIndex, and only the row's name
-				// column is updated. Nothing is resorted on this path.
-				profiles.items.set(editIndex, ProfileEditorFragment.profile);
-				adapter.notifyDataSetChanged();
+				// An existing profile replaces the entry with the same id. editIndex is used when
+				// it still holds that id; otherwise the list changed while the editor was open and
+				// the id is looked up. Nothing is resorted on this path.
+				int index = editIndex;
+				if (index < 0 || index >= profiles.size()
+						|| profiles.getProfile(index).id != ProfileEditorFragment.profile.id) {
+					index = findProfileIndex(ProfileEditorFragment.profile.id);
+				}
+				if (index < 0) {
+					showError(Util.format("The profile \"%0\" no longer exists, so its changes were not saved.",
+							ProfileEditorFragment.profile.name));
+					super.onActivityResult(requestCode, resultCode, data);
+					return;
+				}
+				profiles.items.set(index, ProfileEditorFragment.profile);
+				if (index < items.size()) {
+					// Only the row's name column is updated.
+					items.get(index).set(0, ProfileEditorFragment.profile.name);
+					adapter.notifyDataSetChanged();
+				}
+				else {
+					// The rows are out of step with the profiles, so they are rebuilt.
+					refreshProfiles();
+				}
 			}
 			setEditing(true);
 		}
@@ -166,7 +225,8 @@
 		switch (item.getItemId()) {
 		case R.id.action_edit:
 			
-			// sel is the base list's current selection.
+			// sel is the base list's current selection; editProfile reports it when it does not
+			// name a profile.
 			editProfile(sel);
 			
 			return true;
@@ -186,6 +246,9 @@
 			// editIndex is set, but the id of -1 makes onActivityResult append the copy instead of
 			// overwriting. The copy never starts as default, and isCopy makes the editor enable
 			// itself at once.
+			if (!checkProfileIndex(sel, "duplicate")) {
+				return true;
+			}
 			this.editIndex = sel;
 			ProfileEditorFragment.profile = new ProfileSettings(profiles.getProfile(sel));
 			ProfileEditorFragment.profile.name = ProfileEditorFragment.profile.name + " - Copy";
@@ -201,10 +264,29 @@
 			
 		case R.id.action_delete:
 			
+			if (!checkProfileIndex(sel, "delete")) {
+				return true;
+			}
+			
 			final String name = items.get(this.sel).get(0);
 			// The id is read from column 2 of the row and handed to ProfileDeleteClickListener
 			// together with the dialog.
-			final int id = Integer.parseInt(items.get(sel).get(2));
+			final int id;
+			try {
+				id = Integer.parseInt(items.get(sel).get(2));
+			}
+			catch (NumberFormatException e) {
+				showError(Util.format("The profile \"%0\" has no valid id and cannot be deleted.", name));
+				return true;
+			}
+			
+			// A row whose id is no longer among the profiles is stale; the rows are rebuilt rather
+			// than asking to delete something that is already gone.
+			if (findProfileIndex(id) < 0) {
+				showError(Util.format("The profile \"%0\" no longer exists.", name));
+				refreshProfiles();
+				return true;
+			}
 			
 			final AlertDialog ad = Util.showMessageBox(
 					"Are you sure you want to delete this Profile?",
@@ -215,6 +297,13 @@
 					"", null);
 			
 			Button b = ad.getButton(AlertDialog.BUTTON_POSITIVE); 
+			if (b == null) {
+				// Without the button the deletion cannot be routed through the listener, so the
+				// dialog is closed rather than left with a "Yes" that does nothing useful.
+				ad.dismiss();
+				showError(Util.format("Could not start deleting \"%0\".", name));
+				return true;
+			}
 			// Replaces the positive button's handler so deletion runs only through
 			// ProfileDeleteClickListener.
 			b.setOnClickListener(new ProfileDeleteClickListener(this, ad, id));
@@ -222,6 +311,10 @@
 			return true;
 			
 		case R.id.action_set_current:
+			
+			if (!checkProfileIndex(sel, "select")) {
+				return true;
+			}
 			
 			int index = sel;
 
